The pack detail screen's closed set of states and events is completely flat. Seven item events each declare their own item id, two tag events each declare the same tag name, and eleven "Requested" cases have nothing in common but their suffix. A receiver that wants to treat such a group alike has to list every member, and must remember to extend that list when a case is added. Let receivers handle all item events, all tag events or all requests together, with the shared data readable. Existing names, constructor arguments and individual checks must keep working, and matching must stay exhaustive.

Every case in PackDetailState extends PackDetailState directly, so the only type that two cases share is the root, and the root has no members. ItemSelected, ItemRemoved, ItemMoved, ItemRenamed, ItemHidden and ItemPinned each declare the same pair, itemId and position, and ItemDeleted declares itemId alone. To the compiler these are seven unrelated properties that happen to have the same name. TagSelected and TagRemoved repeat tagName in the same way.

The cost falls on the receiver. Code that holds a PackDetailState and only needs the id of the affected item has to test for seven classes, and it cannot join those tests in one branch and still read itemId through a smart cast, because the common supertype does not have that property. The screen's event collector already branches on most item events one by one. That is right where the handling differs, but today it is also the only choice where the handling is the same.

The remedy I want is a second level of sealed classes inside the root. ItemEvent holds itemId, TagEvent holds tagName, and Request is the parent of every case whose name ends in Requested. Because the parents are themselves sealed, a when over PackDetailState can name a parent, or name all the leaves, and the compiler accepts either as complete. A when that lists every leaf today therefore stays exhaustive without an else branch.

Position needs a level of its own. ItemDeleted has no position, so putting position on ItemEvent would force either a nullable property or an invented value for that one case. Instead, PositionedItemEvent extends ItemEvent and adds position, and the six events that carry the pair extend it. ItemDeleted extends ItemEvent directly. A receiver that needs a list index then asks for PositionedItemEvent and gets a non-null Int, while one that needs only the id asks for ItemEvent.

Marker interfaces would be the other obvious way. An interface with an abstract itemId would leave every class with its own override, so the repetition would remain. An interface that is not sealed could also be implemented outside the closed set. Collapsing the item events into one class with a kind enum would be shorter, but it would break every place that constructs or tests for ItemSelected and the others by name. Sealed parent classes keep all those names and move each shared property to a single declaration.

Compatibility comes down to the constructors and the property names. Each leaf keeps its parameter names, order and types; the parameters just stop being property declarations and are passed to the parent. Take ItemSelected(42L, 3). Under the present lines, an `is PackDetailState.ItemSelected` check gives itemId 42 and position 3, and no wider check below the root exists. Under the new lines the same check gives the same two values, `is PackDetailState.ItemEvent` also gives 42, and `is PackDetailState.PositionedItemEvent` gives 42 and 3. For ItemDeleted(42L), the ItemEvent check succeeds with 42 and the PositionedItemEvent check fails, as it should.

The Request family is drawn by name, not by what I guess each handler does. It takes in SubmitRequested, ExportRequested, DeletePackRequested, EditPackRequested, CancelRequested, ConfirmRequested, DismissRequested, RefreshRequested, ShareRequested, ReportRequested and StorageSettingsRequested. EditPackRequested is the only one with data, so packId stays on it and Request itself has no members. OpenUrl and ContactSupport sit right next to the share and report cases, but they carry a target and are not named as requests, so they keep the root as their parent. ItemClicked also stays out of ItemEvent, because it carries a PackItem.Sticker and no itemId.

Two things can surprise a receiver that adopts the families. The first is branch order: in a when, a branch for ItemEvent placed above one for ItemDeleted takes the deletion first, so the single case has to come before its parent. I put that in the header comment. The second is the meaning of the values. One caller builds ItemHidden from values called packId and stickersCount, and TagRemoved is also built from a packId. A shared branch that trusts itemId or tagName should check those callers first. Nothing changes for them as long as no such branch exists, and I leave the arguments alone.

The comments have to follow the structure. The sentence saying that each item event pairs id and position, with ItemDeleted as the exception, now belongs to the split between ItemEvent and PositionedItemEvent. The header should name the three families. Its remark that no case is a data class remains true, since none of the new parents defines equals, so two ItemSelected instances with equal fields are still unequal.

A test should pin down membership and values. Each of the six positioned events, built with 42L and 3, should return both values through PositionedItemEvent. ItemDeleted should be an ItemEvent but not a PositionedItemEvent, and ItemClicked should be neither. TagSelected(null) should be a TagEvent with a null tagName. A when used as an expression, with branches for the parents plus the remaining leaves and no else, is worth keeping in the test as well, because it stops compiling if the set is no longer closed.

@@ -3,6 +3,10 @@
  * be exhaustive. Object cases carry no data. The class cases carry the ids, positions, tag names,
  * links, addresses or ad unit ids that the receiver needs. None is a data class, so two instances
  * with equal fields are still not equal.
+ *
+ * Cases that belong together share a sealed parent: ItemEvent, TagEvent or Request. A when can name
+ * the parent to handle the whole family, or a single case to handle just that one, and stays
+ * exhaustive either way. The branch for a single case must come before the one for its parent.
  */
 package app.dorrotia.stickers.sticker_pack.ui.screen.user_pack_detail
 
@@ -21,53 +25,71 @@
     class PackLoaded(val pack: PackData?) : PackDetailState()
 
     /**
-     * Each item event pairs the item's id with its position in the list; ItemDeleted carries only
-     * the id.
+     * Every event that names one item by its id. ItemClicked is not among them, because it carries
+     * the sticker itself.
      */
-    class ItemSelected(val itemId: Long, val position: Int) : PackDetailState()
+    sealed class ItemEvent(val itemId: Long) : PackDetailState()
 
-    class ItemRemoved(val itemId: Long, val position: Int) : PackDetailState()
+    /**
+     * An item event that pairs the item's id with its position in the list. ItemDeleted carries
+     * only the id, so it is a plain ItemEvent.
+     */
+    sealed class PositionedItemEvent(itemId: Long, val position: Int) : ItemEvent(itemId)
 
-    class ItemMoved(val itemId: Long, val position: Int) : PackDetailState()
+    class ItemSelected(itemId: Long, position: Int) : PositionedItemEvent(itemId, position)
 
-    class ItemRenamed(val itemId: Long, val position: Int) : PackDetailState()
+    class ItemRemoved(itemId: Long, position: Int) : PositionedItemEvent(itemId, position)
 
-    class ItemHidden(val itemId: Long, val position: Int) : PackDetailState()
+    class ItemMoved(itemId: Long, position: Int) : PositionedItemEvent(itemId, position)
 
-    class ItemPinned(val itemId: Long, val position: Int) : PackDetailState()
+    class ItemRenamed(itemId: Long, position: Int) : PositionedItemEvent(itemId, position)
 
-    class ItemDeleted(val itemId: Long) : PackDetailState()
+    class ItemHidden(itemId: Long, position: Int) : PositionedItemEvent(itemId, position)
 
-    object SubmitRequested : PackDetailState()
+    class ItemPinned(itemId: Long, position: Int) : PositionedItemEvent(itemId, position)
 
-    object ExportRequested : PackDetailState()
+    class ItemDeleted(itemId: Long) : ItemEvent(itemId)
 
-    object DeletePackRequested : PackDetailState()
+    /**
+     * Every case that asks for an action. Only EditPackRequested carries data.
+     */
+    sealed class Request : PackDetailState()
+
+    object SubmitRequested : Request()
+
+    object ExportRequested : Request()
+
+    object DeletePackRequested : Request()
 
     // Opens the pack editor (CreatePackActivity) for this pack.
-    class EditPackRequested(val packId: Long) : PackDetailState()
+    class EditPackRequested(val packId: Long) : Request()
 
-    object CancelRequested : PackDetailState()
+    object CancelRequested : Request()
 
-    object ConfirmRequested : PackDetailState()
+    object ConfirmRequested : Request()
 
-    object DismissRequested : PackDetailState()
+    object DismissRequested : Request()
 
     /**
      * Three independent flags sent together in one state.
      */
     class FlagsState(val isPublic: Boolean, val isOwner: Boolean, val isEditable: Boolean) : PackDetailState()
 
-    class TagSelected(val tagName: String?) : PackDetailState()
+    /**
+     * Every event about one tag. The tag name may be null.
+     */
+    sealed class TagEvent(val tagName: String?) : PackDetailState()
 
-    class TagRemoved(val tagName: String?) : PackDetailState()
+    class TagSelected(tagName: String?) : TagEvent(tagName)
+
+    class TagRemoved(tagName: String?) : TagEvent(tagName)
 
     /**
      * A null status is allowed.
      */
     class StatusChanged(val status: ShareTarget?) : PackDetailState()
 
-    object RefreshRequested : PackDetailState()
+    object RefreshRequested : Request()
 
     class ItemClicked(val data: PackItem.Sticker) : PackDetailState()
 
@@ -78,11 +100,11 @@
     class OpenUrl(val url: String) : PackDetailState()
     class ContactSupport(val supportEmailAddress: String) : PackDetailState()
 
-    object ShareRequested : PackDetailState()
-    object ReportRequested : PackDetailState()
+    object ShareRequested : Request()
+    object ReportRequested : Request()
 
     // Opens the system storage settings.
-    object StorageSettingsRequested : PackDetailState()
+    object StorageSettingsRequested : Request()
 
     class AdUnitsLoaded(val admobUnitId: String, val applovinUnitId: String) : PackDetailState()
 
